The feed parser attaches the wrong text to items. The text it stores at each end tag is simply whatever text came last. An empty link or reply count therefore picks up a neighbouring field's value. Channel elements that come after an item overwrite that item's fields. An empty title aborts the whole parse. An item written as <Item> is opened but never finished.

A second fetch also appends to the first fetch's list. Each item should carry only the text from inside its own elements. Each fetch should start from an empty list.

Today parseFeed keeps a single String called text and overwrites it on every TEXT event. At each end tag it hands that string to the matching setter on the current item. Nothing ties the string to the element that is closing. If an element has no text of its own, its end tag receives the previous text event. That may be the pretty-printing whitespace between tags, or the value of the field before it.

Take an item written as <item><title>Bir</title><link></link></item>. Under the present lines the link gets "Bir", because no TEXT event arrives between <link> and </link>. If the feed is indented, the link gets the newline and spaces that followed </title>. A title element with no text at all, at the very start of the parse, leaves text null. The replace call then throws, the catch ends loading, and every item after that point is lost.

The second cause is the current item itself. It starts as a throwaway FeedItem. After an </item> is added to the list, the same object stays current. Any title, link or pubDate that closes before the next <item> is therefore written onto an item that is already in the list. A channel-level <title>X</title> placed after the items would rename the last item to "X". A stray second </item> would add the same object twice.

The third cause is letter case. The item start tag is matched with equalsIgnoreCase, but the end-tag switch compares exactly. For <Item><title>A</title></Item> the present code opens a new item, sets its title and then never adds it, so getItems comes back empty. The same exact comparison means a feed writing </pubdate> never sets a date.

Last, fetch never resets anything. Calling it twice leaves the first fetch's items in the list with the second fetch's items appended. The loading flag also stays false from the first run. A caller polling loading right after the second fetch would read the old list as if it were finished.

I want parseFeed to be scoped in two ways. Fields count only while an item is open. Each end tag sees only the text gathered since the latest start tag. The current item becomes null until an item start tag is met, and it returns to null as soon as that item is added. Any end tag met while no item is open is ignored. This replaces the throwaway first object, and the comment that described it has to change. Stray or repeated </item> tags also stop adding anything.

For the text I use a StringBuilder that is emptied at every START_TAG and appended to on every TEXT event. The setters receive its toString at the end tag. Emptying at the start tag is what removes stale values. Appending rather than assigning leaves a field's content the same, since next() already reports text next to a CDATA section as a single TEXT event. I considered resetting text to null after each end tag instead. That would keep the null-title crash and would still let whitespace after a closing tag leak into the next empty element. Another option is calling nextText on each field start tag. That changes how the loop advances and would need the item start-tag handling reshuffled, so the builder is the smaller and more predictable fix.

For case, I switch on tag.toLowerCase(Locale.ROOT) and write the case labels in lower case, so "pubDate" becomes "pubdate". Locale.ROOT keeps a Turkish default locale from turning "ITEM" into a dotless-i form that would fail to match. This needs an import of java.util.Locale. The start tag keeps its equalsIgnoreCase check, so both ends now agree.

For fetch, I empty the list and set loading back to true on the caller's thread, before the worker thread starts. Doing it inside run would leave a window in which a poll right after fetch still sees the old state. I clear the existing list rather than assigning a new one, because an adapter is built from getItems and keeps that reference. Its list then fills with the new items instead of going stale. The file header currently says a second fetch appends, so it has to be rewritten to say that each fetch replaces the items. The comment in the fetch catch block about the empty list becomes more accurate and can stay.

Some edge cases remain. A fetch started while an earlier one is still running can still receive appends from the old thread. I am not adding cancellation here, because that is a separate concern. Text inside a nested element within a field, as in <title>A<b>x</b>B</title>, would yield "xB", because the inner start tag empties the builder. Feeds in this app carry plain fields, so I accept that. An empty <title></title> now gives an empty title, and the parse continues with the following items. Where the present code happened to store whitespace or a stale value, the new code stores the element's real content, which may be "". The "&#39;" replacement stays on titles. Whitespace is not trimmed, which matches today.

For the existing behaviour that tests rely on, a fetch against an unreachable address still fails in the worker, clears loading in its catch, and leaves zero items. The list is now also explicitly empty from the start. A whole document with one item still yields one item, with the title after the apostrophe replacement. A truncated document still throws from parser.next. The catch still ends loading, and the item completed before the cut is still in the list, because nothing is rolled back. parseFeed still leaves loading alone at its start, so calling it directly on a fresh instance behaves as before.

New tests should pin down several cases. An item whose <link></link> follows a title gets an empty link, not the title. A channel <title> after the last </item> leaves that item's title unchanged. <Item>…</Item> produces one item. A title with no text followed by a second item still yields two items and ends with loading false. Calling parseFeed twice on the same instance appends, since only fetch resets. A second fetch against the unreachable address still finishes with zero items.

@@ -3,8 +3,9 @@
  * FeedItem. fetch opens the connection and hands the stream to parseFeed. parseFeed walks the
  * pull-parser events and appends each finished item to a list. The volatile loading flag starts
  * true and is cleared when parsing ends or any step fails, so a caller on another thread polls it
- * before reading getItems. Neither the flag nor the list is reset, so a second fetch appends to
- * the same list.
+ * before reading getItems. Each fetch empties the list and sets the flag again before its thread
+ * starts, so a second fetch replaces the earlier items instead of appending to them. The list
+ * object itself is kept, so an adapter built from getItems sees the new items.
  */
 package app.pregnancy.feed;
 
@@ -14,6 +15,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -36,6 +38,10 @@
     }
 
     public void fetch() {
+        // Reset on the caller's thread, so a poll made right after this call never sees the
+        // previous fetch's items or its cleared flag.
+        this.items.clear();
+        this.loading = true;
         (new Thread(new Runnable() {
             public void run() {
                 try {
@@ -74,50 +80,55 @@
 
     public void parseFeed(XmlPullParser parser) {
         try {
-            // Fields met before the first item start tag, such as a channel title, land on this
-            // first object, which is never added.
-            FeedItem item = new FeedItem();
+            // No item is open until an item start tag is met, and none is open again once it has
+            // been added, so fields before, between or after items (such as a channel title) are
+            // skipped rather than stored on some item.
+            FeedItem item = null;
             String tag = null;
-            // Holds the text of the latest text event; each end tag below stores it on the current
-            // item.
-            String text = null;
+            // Collects the text read since the latest start tag. It is emptied at every start tag,
+            // so an end tag only sees text from inside its own element, never text left over from
+            // an earlier field.
+            StringBuilder text = new StringBuilder();
 
             int eventType;
             for(eventType = parser.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = parser.next()) {
                 tag = parser.getName();
                 switch(eventType) {
                     case XmlPullParser.START_TAG:
-                        // Item start tags match in any letter case, while the end tags below match
-                        // only exact case.
+                        text.setLength(0);
+                        // Item start tags match in any letter case, the same as the end tags below.
                         if(tag.equalsIgnoreCase("item")) {
                             item = new FeedItem();
                         }
                         break;
                     case XmlPullParser.END_TAG:
-                        switch(tag) {
+                        if(item == null) {
+                            break;
+                        }
+                        switch(tag.toLowerCase(Locale.ROOT)) {
                             case "item":
                                 // An item is added only at its end tag, so an item cut off by a
                                 // failure is left out.
                                 this.items.add(item);
+                                item = null;
                                 break;
                             case "title":
-                                // Turns "&#39;" into an apostrophe. A title end tag with no text
-                                // event before it leaves text null, and the resulting exception
-                                // lands in the catch, which ends loading.
-                                item.setTitle(text.replace("&#39;", "\'"));
+                                // Turns "&#39;" into an apostrophe. A title element with no text
+                                // gives an empty title and the parse goes on.
+                                item.setTitle(text.toString().replace("&#39;", "\'"));
                                 break;
                             case "link":
-                                item.setLink(text);
+                                item.setLink(text.toString());
                                 break;
                             case "acount":
-                                item.setReplyCount(text);
+                                item.setReplyCount(text.toString());
                                 break;
-                            case "pubDate":
-                                item.setPubDate(text);
+                            case "pubdate":
+                                item.setPubDate(text.toString());
                         }
                         break;
                     case XmlPullParser.TEXT:
-                        text = parser.getText();
+                        text.append(parser.getText());
                 }
             }
 
